The sign-in gift rows look up their day and score text views but never fill them, so every row shows only a selected or unselected background. Each row should show its day number, counting from one. Callers should also be able to hand the adapter the points for each day through a `setScores` call, so each row shows its reward, and a day without points shows no score.

Today `getView` inflates `item_sign_gift` and caches `tvScore`, `tvDay` and `rlSign` in the `ViewHolder`. The only thing it ever writes is the `rlSign` background, chosen from `bean.isSelect()`. The two text views get no text from the adapter, so every row shows whatever the layout gives them, probably the same placeholder on every row. A sign-in strip where the days cannot be told apart and the rewards are not shown misses half its purpose. Because the holder already holds both text views, the gap is clearly one of binding, not of layout.

The day number comes from the row position. Rows are the sign-in days in order, and `getItemId` already treats the position as the identity of a row, so `position + 1` is the natural day label. The score is harder. The only thing this adapter reads from `GetCashBean` is `isSelect()`, and I don't want to rely on other accessors that I would have to guess. So the points come in separately. I add an `int[] scores` field and a public `setScores(int[])` method. It stores the array and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so a list on screen redraws at once. I considered an extra constructor argument. But the points often arrive from the server after the adapter is built, and a setter also leaves the existing two-argument constructor and every current caller unchanged.

Recycling is the main edge case. A row from `convertView` still carries the text of the day it last showed. So the score must be written in both cases: `"+" + scores[position]` when a value exists, and an empty string otherwise. This mirrors how the background is always set in both branches. The same applies to the day text, which is written for every row. A null array, or one shorter than the list, simply leaves the extra rows without a score instead of throwing. An array longer than the list is harmless, because `getCount` still follows the list. The array is kept by reference, like the list, so a caller that changes it must call `setScores` again or otherwise notify to see the change. I mention this in the method's comment only as "redraws the list".

For example, take seven beans with scores {5, 10, 15}. Now every row shows the layout's text and only the backgrounds differ. Afterwards, row 0 shows "1" and "+5", row 2 shows "3" and "+15", and row 4 shows "5" with an empty score. With no call to `setScores`, every row shows its day number and a blank score.

A test should check these points. The day text follows position plus one. A score appears with its plus sign only when the index lies within the array. Passing null clears all scores. A recycled view bound to a day without a score ends up with empty text, not the previous day's value.

@@ -22,12 +22,25 @@
     private List<GetCashBean> list;
     private Context context;
     /**
+     * Points per sign-in day, indexed by row; null or too short leaves the score blank.
+     */
+    private int[] scores;
+    /**
      * Keeps the caller's list itself, so getCount and getItem see later changes to it. A null list
      * makes getCount throw.
      */
     public SignGiftAdapter(Context context, List<GetCashBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the points shown on each day's row, where scores[0] belongs to the first row, and
+     * redraws the list. Pass null to clear every score.
+     */
+    public void setScores(int[] scores) {
+        this.scores=scores;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,6 +76,14 @@
             //否则的话从tag中取出holder。
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // Rows are numbered from one, so the first item reads as day 1.
+        viewHolder.tvDay.setText(String.valueOf(position + 1));
+        // The score is always written, so a recycled row never keeps another day's score.
+        if (scores != null && position < scores.length) {
+            viewHolder.tvScore.setText("+" + scores[position]);
+        } else {
+            viewHolder.tvScore.setText("");
+        }
         // Both branches set a background, so a recycled row never shows the previous item's
         // selected state.
         if (bean.isSelect()){
